Variant 0 of SeriesScreenContent takes a trailing int in its constructor and throws it away. When the content runs, LabeledButton always gets flags built from a bare 1, so whatever the creator knew about the state of the label, enabled flag, color, modifier and callback is lost. The re-run can then treat its parameters differently from the call it repeats. The supplied flags should reach LabeledButton on every re-run, still forced to execute. A creator passing 0 must see no difference, the last argument stays 0, and variant 1 keeps behaving as it does.

Variant 0 looks like the block a restartable composable hands to the runtime so that the same call can be repeated later. It holds the label, the enabled flag, the color, the modifier and the click callback, and invoke passes them all back to CategoryScreens.LabeledButton. The constructor also accepts a sixth argument, int i, but no assignment uses it. Its value is gone as soon as the constructor returns.

The effect shows up in invoke. The flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant that depends on nothing the creator supplied. In Compose's calling convention the lowest bit of a changed mask means "run even if nothing changed", and the bits above it come in groups of three, one group per parameter. A bare 1 therefore says that the call is forced and that nothing at all is known about any parameter.

That is more than a lost shortcut. A compiled composable usually compares a parameter with the composer only when its bits say the state is unknown, and that comparison uses a slot in the composition's storage. If the first call came in with the label marked as static, the comparison was probably skipped and no slot was taken for it. A re-run that claims to know nothing then makes the comparison after all and reads a slot that belongs to something else. So a re-run should describe its parameters with the same certainty as the call it repeats.

Two inputs make this concrete. If the creator passes 6, both state bits of the first parameter are set, which marks the label as static. Today that 6 is dropped and LabeledButton receives 1. With the value kept, 6 combined with the low bit gives 7, and updateChangedFlags leaves 7 alone because a static parameter stays static. If the creator passes 4, meaning the label differed on that first call, today's result is again 1. The new path hands 5 to updateChangedFlags, which turns "different" into "same" and returns 3. That is right for a re-run, since the captured label is the very one used before.

The case that must not move is 0. Zero combined with the low bit is 1, exactly the constant used now, so a creator that passes 0 gets the same flags as before. An argument that already has its lowest bit set is harmless too, because setting the bit again changes nothing. The only creators that notice a difference are those passing parameter bits, and those are the ones being ignored today.

I considered taking the flags from obj2 instead, since invoke receives an int there and variant 0 does not look at it. That would be the wrong source. On a re-run the runtime passes its own force flag in that position and knows nothing about LabeledButton's parameters. Only the creator knows their state, and it already has an argument for saying so. The existing comment is right that the incoming flags are ignored, and I want to keep that while correcting the part about passing 1.

The low bit has to be set here and not left to the creator. Without it, a mask that marks everything as unchanged could let LabeledButton skip its body during the very re-run that was requested. Storing the raw value and combining it at the point of use also keeps the field an honest record of what was passed in. I put the combination in a small private static method, because the reason for both steps deserves a proper explanation and the switch branch is easier to read without it.

The state lives in a new public final int, in line with the other fields, which are all public and final. Because it is final, both constructors have to assign it. Variant 1 has no such argument, so it stores 0, and its branch never reads the field. Renaming the constructor parameter from i to changed is safe for callers, since Java arguments are positional and the type and order stay as they are. The comment at the top of the class needs to mention the flags as part of what variant 0 is built from.

One assumption still has to be checked against the code that builds variant 0: that the sixth argument really is the changed mask and not the mask of defaulted parameters. Its place right after the captured parameters makes the changed mask the likely reading, and LabeledButton takes the two masks in that order. I leave the final 0 in the call alone, because a single int cannot supply both and nothing here suggests that defaults are being lost.

A test should build variant 0 with 0, 6 and 4 and confirm that LabeledButton is called with 1, 7 and 3, each time with 0 as the last argument. It should also pass different values as the second argument of invoke and see that they have no influence on those results. A composition test that starts with a static label and then forces a re-run would be a useful addition, because it exercises the slot alignment that makes the flags matter.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants, each picked by its own constructor. Variant 0 is
- * built from a label, an enabled flag, a color, a modifier and a click callback, and draws
- * CategoryScreens.LabeledButton. Variant 1 is built from a view configuration and an offset
- * provider. It throws IllegalStateException whenever the composer decides to execute it, and
- * otherwise skips its group.
+ * built from a label, an enabled flag, a color, a modifier, a click callback and the changed
+ * flags of the call it repeats, and draws CategoryScreens.LabeledButton with those flags, forced
+ * to run. Variant 1 is built from a view configuration and an offset provider. It throws
+ * IllegalStateException whenever the composer decides to execute it, and otherwise skips its
+ * group.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class SeriesScreenContent implements Function2 {
     public final int variant;
     /**
+     * Holds the changed flags variant 0 was built with, exactly as they were passed in: what the
+     * creator knew about each LabeledButton parameter. Variant 1 has none and holds 0.
+     */
+    public final int changed;
+    /**
      * Holds the label String for variant 0 and the ViewConfiguration for variant 1. invoke casts
      * it back according to the variant.
      */
@@ -33,13 +39,20 @@
      */
     public final Object extra;
 
-    public SeriesScreenContent(String value, boolean enabled, long color, Modifier modifier, Function0 extra, int i) {
+    /**
+     * Builds variant 0: content that repeats a LabeledButton call with the same parameters.
+     *
+     * @param changed the changed flags of the call being repeated, or 0 when nothing is known about
+     *     its parameters. The force bit need not be set.
+     */
+    public SeriesScreenContent(String value, boolean enabled, long color, Modifier modifier, Function0 extra, int changed) {
         this.variant = 0;
         this.value = value;
         this.enabled = enabled;
         this.color = color;
         this.modifier = modifier;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
@@ -50,9 +63,10 @@
                     String label = (String) this.value;
                     Function0 onClick = (Function0) this.extra;
                     Composer composer = (Composer) obj;
-                    // Variant 0 ignores the incoming flags and instead passes 1 through
-                    // updateChangedFlags, with 0 as the last argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Variant 0 ignores the incoming flags: they come from the runtime and say
+                    // nothing about LabeledButton's parameters. The flags it was built with do,
+                    // so those are passed on, with 0 as the last argument.
+                    int flags = restartFlags(this.changed);
                     CategoryScreens.LabeledButton(label, this.enabled, this.color, this.modifier, onClick, composer, flags, 0);
                     return Unit.INSTANCE;
                 }
@@ -90,5 +104,18 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.extra = extra;
+        this.changed = 0;
+    }
+
+    /**
+     * Turns the flags of a first call into the flags for repeating it.
+     *
+     * The low bit is set so that the repeated call runs even when no parameter changed.
+     * updateChangedFlags then marks parameters that differed on the first call as unchanged, since
+     * the repeated call passes the same values, and keeps static and unknown ones as they are. The
+     * callee thus compares the same parameters with the composer as it did the first time.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
